Every time the viewer crosses a region border, the regions that fall out of range have their textures released at once. Stepping back across that border rebuilds the same regions from scratch: new tasks, a fresh read from pending saves or disk, and a redraw that counts against the per-tick drawing budget. Walking along a border therefore keeps redoing work that was already finished. Finished regions that leave view should stay ready for a while, so that returning shows them immediately. Memory must stay bounded, and a refresh or seed change must still discard everything.

Today updateRegion treats "out of range" and "gone" as the same thing. Inside the synchronized walk over allEntries, every entry outside the rectangle of (2 * xRange + 1) by (2 * zRange + 1) regions gets entry.remove(manager) and iter.remove() together. Its texture is released on the spot, whether it was fully drawn a second ago or never finished.

The add loop that follows only knows two sources for a region that is not in allEntries. One is generating, which covers a region whose task is still outstanding. The other is a brand new GridEntry with a preloadTexture call and a SimpleTask. A region that was finished and drawn, then left view, is in neither place, so it always gets a new entry and a new task.

Here is what that costs. Take ranges 2 and 1 and start at region (0, 0). Moving to (1, 0) drops the three regions in column x = -2 and creates three tasks for column x = 3. Moving back to (0, 0) drops column x = 3 and creates three new tasks for column x = -2. Each of those tasks runs tryLoadData, a SavingQueue lookup or a file read. Then the result goes through process and into todo, and costs part of the 30-draws-per-tick budget again. A player moving back and forth along x = 512 pays three tasks and three redraws per crossing for regions that were already on screen.

What I want is a small cache of finished entries that are out of view but still hold their textures. I plan to keep it as a Long2ObjectLinkedOpenHashMap called retained, with the oldest entries first. Only the tick thread touches it. updateRegion, onTick and refreshInfo all run there, so it needs no synchronization, unlike allEntries. Entries in the cache never go back into allEntries until they are in view again. Anything that reads allEntries, including SimpleTask and its distanceTo, keeps seeing exactly the regions in view.

I considered a different approach: widen the kept rectangle by a margin, so that entries are only released one region beyond the range. That would put out-of-view entries into allEntries. Then everything that reads allEntries would start returning regions the caller did not ask for, including getForPos, getEntryForBlockPos and the list of keys that render reports. Running tasks would also keep treating those regions as wanted. A separate map keeps the meaning of allEntries intact, so I prefer it.

I only cache an entry that is both generated and absent from generating. An entry still in generating has a task in flight, and process plus the generating map already cover its return: updateRegion reuses it from generating, and process re-queues it if it comes back ungenerated while in view. Caching it as well would put one key in two bookkeeping structures. An ungenerated entry that is not in generating has nothing worth keeping. Both cases keep calling entry.remove(manager) exactly as the present loop does. Reading isGenerated is safe here because no task is working on such an entry.

In the add loop, the cache is checked first. If retained.remove(pos) returns an entry, it goes straight back into allEntries and the loop continues. There is no preloadTexture call, because remove(manager) was never called on it, and there is no task, because it is already generated. The generating lookup after it is unchanged. A key cannot be in both retained and generating: it enters retained only when it is not in generating, and it can only re-enter generating through updateRegion or process. updateRegion takes it out of retained first, and process requires allEntries.get(key) == result.

The tricky part is todo. An entry can leave view after process has enqueued it but before onTick has drawn it. Today that entry is simply skipped when dequeued, because allEntries no longer contains its key. If it comes back into view before it is dequeued, the present containsKey check draws it normally, and I keep that check. If instead it is dequeued while it sits in the cache, it gets skipped and its texture is never drawn. Restoring it later would show an empty texture and start no task to fix it. So in the onTick loop, a skipped entry that is the one stored in retained under its key is taken out of the cache and released with remove(manager). I compare identity with == so that a different object under the same key is never touched. The net effect is that everything left in the cache is either drawn or still waiting in todo.

Memory stays bounded by a limit equal to the view area, (2 * xRange + 1) * (2 * zRange + 1), which is 15 for ranges 2 and 1. In the example above, the three regions of column x = -2 fit easily. Moving back restores them with zero tasks, and column x = 3 takes their place in the cache. A small private helper removes from the front of the linked map with removeFirst() and releases each evicted entry until the size is within the limit.

I call that helper at the end of updateRegion, after the add loop and before renderTasks.addTasks(tasks). Trimming earlier could evict an entry that the add loop is about to restore. Eviction only happens when the view actually changes; the early return still skips everything when region and ranges are unchanged. If the view shrinks, the lower limit takes effect in the same call. An evicted entry that is still in todo is later dequeued, fails both the allEntries check and the identity check against retained, and is skipped. That matches how an out-of-view entry in todo is handled today.

refreshInfo has to empty the cache as well, releasing each cached entry with remove(manager). Otherwise a renderIndex bump or a seed change through invalidate would leave stale textures that the next updateRegion would restore. Both paths go through refreshInfo, so one place covers both. The class header comment says out-of-range regions are released, which will no longer be true. I will reword it to describe the cache and its limit. I will also extend the comment over the onTick loop to mention the new release, and document the new field.

Callers see no change in any method's result. allEntries still holds exactly the in-view regions, isFinished still reads generating, and getTaskLeft still counts active tasks plus todo. The only observable differences are fewer tasks and faster reappearance when returning to a recent region, and textures living somewhat longer, up to one view's worth.

A test should pin down several cases. Moving one region over and back with ranges 2 and 1 creates three tasks on the first move and none on the return, and the returned entries are the same objects as before. A cached entry that is dequeued from todo while out of view gets remove called and is not restored later. Shrinking the ranges trims the cache to the new area, releasing the oldest first. refreshInfo releases every cached entry. An entry that leaves view while its task is running is released immediately and is later reused from generating, not from the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of regions around the viewer and drives their generation, texturing and saving.
  * onTick first updates which regions are in range, creating entries and tasks for new ones and
- * releasing those out of range. It then hands finished tasks to process and paints at most 30
+ * setting aside those out of range. Finished regions that leave view keep their textures in a
+ * small cache, so coming back to them needs no new task; the oldest are released once the cache
+ * holds more regions than the view does. It then hands finished tasks to process and paints at most 30
  * generated entries into their textures per tick. Each task reads a region from pending save data
  * or from disk, or else samples it from the provider, and sort orders nearer regions first.
  * refreshInfo bumps renderIndex, so results for entries made earlier are discarded.
@@ -54,6 +56,11 @@
      * Generated entries waiting for drawToTexture on the tick thread.
      */
     PriorityQueue<GridEntry> todo = new ObjectArrayFIFOQueue<>();
+    /**
+     * Generated entries that left view but still hold their texture, oldest first. Only the tick
+     * thread touches this map, and a region is never in both this map and allEntries.
+     */
+    Long2ObjectLinkedOpenHashMap<GridEntry> retained = new Long2ObjectLinkedOpenHashMap<>();
 
     /**
      * Reset values that stop the next updateRegion from returning early.
@@ -72,6 +79,9 @@
         this.todo.clear();
         this.allEntries.forEach((key, value) -> value.remove(manager));
         this.allEntries.clear();
+        // Cached entries belong to the old render index too and must not be restored.
+        this.retained.values().forEach(value -> value.remove(manager));
+        this.retained.clear();
         this.lastXRange = -1;
         this.lastZRange = -1;
         this.lastRegion = Long.MAX_VALUE;
@@ -103,11 +113,18 @@
         this.updateRegion(position, xRange, zRange, manager, provider);
         this.renderTasks.drainQueue(provider, this::process);
         // At most 30 textures are drawn per tick; entries that left view after being queued are
-        // skipped.
+        // skipped, and dropped from the retained cache if they sit there.
         for(int i = 0; i < 30 && !todo.isEmpty(); i++){
             GridEntry entry = this.todo.dequeue();
-            if(allEntries.containsKey(entry.getRegionFile()) && entry.isGenerated())
-                entry.drawToTexture(manager, provider);
+            if(allEntries.containsKey(entry.getRegionFile())) {
+                if(entry.isGenerated())
+                    entry.drawToTexture(manager, provider);
+            } else if(this.retained.get(entry.getRegionFile()) == entry) {
+                // A retained entry skipped here never gets its texture drawn, so it could not be
+                // shown again without a new task and is released instead.
+                this.retained.remove(entry.getRegionFile());
+                entry.remove(manager);
+            }
         }
     }
 
@@ -134,8 +151,14 @@
                     Math.abs(regionZ - entry.getRegionZ()) <= zRange){
                     continue;
                 }
-                entry.remove(manager);
                 iter.remove();
+                // Entries with an outstanding task are released here; process and generating
+                // still handle them. Finished ones keep their texture in the retained cache.
+                if(this.generating.containsKey(entry.getRegionFile()) || !entry.isGenerated()) {
+                    entry.remove(manager);
+                } else {
+                    this.retained.putAndMoveToLast(entry.getRegionFile(), entry);
+                }
             }
         }
         List<SimpleTask> tasks = new ObjectArrayList<>();
@@ -143,6 +166,13 @@
             for (int z = -zRange; z <= zRange; z++) {
                 long pos = ChunkPos.asLong(regionX + x, regionZ + z);
                 if(!this.allEntries.containsKey(pos)) {
+                    // A retained region comes back with its texture; it needs neither a preload
+                    // nor a task.
+                    GridEntry kept = this.retained.remove(pos);
+                    if(kept != null) {
+                        this.allEntries.put(pos, kept);
+                        continue;
+                    }
                     // A region still in generating left view and came back; it is reused without a
                     // second task, and process queues it again if it is still ungenerated.
                     GridEntry entry = this.generating.get(pos);
@@ -158,7 +188,19 @@
                 }
             }
         }
+        // The cache holds at most as many regions as the view, 15 for ranges 2 and 1. It is
+        // trimmed only after the loop above so that regions coming back are not evicted first.
+        this.trimRetained(manager, (2 * xRange + 1) * (2 * zRange + 1));
         this.renderTasks.addTasks(tasks);
+    }
+
+    /**
+     * Releases the entries that left view longest ago until at most limit remain cached.
+     */
+    private void trimRetained(TextureManager manager, int limit) {
+        while(this.retained.size() > limit) {
+            this.retained.removeFirst().remove(manager);
+        }
     }
 
     /**
